The server address behind every SDK endpoint is read once, from the yh.baseUrl system property, when the constants class loads, and cannot be changed afterwards. A host app that wants to point the SDK at another environment at runtime has no way to do so short of restarting. On top of that, a property value without a trailing slash quietly produces broken addresses such as ".../openApilogin", and an empty value produces bare path names. The base address should be switchable at runtime, every endpoint should follow it, and a missing trailing slash or a blank value should be handled sensibly.

Today `baseUrl` is a private static field set straight from `System.getProperty("yh.baseUrl", ...)`. Each of the fourteen endpoint fields, from `initUrl` to `wechatPayUrl`, is initialised as `baseUrl + "<path>"`. Java evaluates those initialisers exactly once, in textual order, when the class loads. After that nothing ties the endpoints back to the base, and there is no method to set the base anyway. The class comment says so directly: each endpoint is "fixed once when the class is first loaded".

The joining is plain concatenation with no separator. The default base ends in "/", so it works. A property value ending in "/openApi" without the slash gives `loginUrl` = ".../openApilogin" and `autoLoginUrl` = ".../openApiautoLogin". Those addresses are wrong, and nothing warns about them. If the property is set but empty, `System.getProperty` returns "" rather than the default. Then `initUrl` is just "init", which is no URL at all.

The request code reads these fields at call time. It passes `ApiConstants.autoLoginUrl`, `ApiConstants.giftUrl` and others straight into `RequestMode.postRequest`. That helps here: if the static fields are reassigned, the next request picks up the new value with no change to any caller. The field names, their public static type and their meaning must all stay as they are.

One option is to keep the initialisers as they are and have a setter reassign all fourteen fields. That writes every path twice, once in the declarations and once in the setter. The two lists could drift apart, for example a new endpoint added to the declarations but forgotten in the setter, which then keeps pointing at the old server. So the fields lose their initialisers and keep their trailing comments. A single private `rebuildUrls()` holds the one list of `baseUrl + "<path>"` assignments. A static block placed right after the declarations calls it at load time, and the new public `setBaseUrl(String)` calls it after each switch. Because the static block comes after `baseUrl` in textual order, `baseUrl` is already set when the block runs.

Normalisation goes in one private helper, `normalizeBaseUrl(value, fallback)`. It trims the value and appends "/" when the value does not already end with one. It returns the fallback for null or blank input. For the system property the fallback is the existing default address, which moves into a `DEFAULT_BASE_URL` constant so both uses share it. The unset-property case behaves as today, and the default already ends in "/" so it passes through unchanged. For `setBaseUrl` the fallback is null, and the setter turns that into an `IllegalArgumentException`. Quietly reverting to the default server when a caller asked for a specific one would be worse than failing loudly.

I also add `getBaseUrl()`, so a host app or a test can check which server is in effect without rebuilding an endpoint string. It returns the normalised value, so it always ends in "/".

On threading: `setBaseUrl` and `rebuildUrls` are `synchronized` on the class, so two switches cannot interleave their assignments. `baseUrl` and the endpoint fields become `volatile`, so a request issued on another thread after a switch sees the new address rather than a cached old one. Adding `volatile` does not change how callers read the fields. The class's synchronisation does no harm in the static block, since class initialisation already holds the init lock and the synchronized call is reentrant. Some things remain unguarded. A request already in flight keeps the address it read. A request started exactly while the fields are being rebuilt could read one endpoint from the old server and another from the new one. I document that the switch is meant to happen before requests are made, rather than adding locking around every read.

Two cases change behaviour in ways a caller could notice. A `yh.baseUrl` value without a trailing slash now produces ".../openApi/login" where it used to produce ".../openApilogin". A blank `yh.baseUrl` now falls back to the default server, where today it yields bare names like "init". Both old results could never reach a working endpoint, so correcting them is part of this task. An unset property, or one already ending in "/", gives exactly the same addresses as before. Surrounding whitespace in the property is also trimmed now.

The Key fields are untouched. They are parameter names the server depends on, `userID`, `type_code` and `idCArd` included. Nothing about the wire format changes; only the host part of the addresses becomes adjustable. The header comment that claims endpoints are fixed at load time becomes false, so it is reworded to describe the runtime switch. The Chinese comment on `baseUrl` gets a note about `setBaseUrl`.

A worked example: start with the property unset. `getBaseUrl()` returns the default and `roleReportUrl` is the default plus "roleReport", as today. Then call `setBaseUrl` with a value ending in "/openApi", no slash, with a trailing space. The stored base becomes that value trimmed with "/" appended. `roleReportUrl` and `wechatPayUrl` become that base plus "roleReport" and "wechatPay". Any later `postRequest(ApiConstants.roleReportUrl, ...)` goes to the new server.

Tests should pin down these behaviours. Every one of the fourteen endpoint fields starts with `getBaseUrl()` after a switch, which catches a missing entry in `rebuildUrls`. A base with and without the trailing slash yields identical endpoints. `setBaseUrl` with null, "" and whitespace throws and leaves the previous base and endpoints untouched. Class-load behaviour with a property lacking the slash, or set to an empty string, needs a fresh JVM or class loader, because the static initialisers run only once per loader.

@@ -1,6 +1,8 @@
 /*
  * Holds the endpoint addresses and request parameter names that the SDK's HTTP calls use. Each
- * endpoint is the base address plus a path name, fixed once when the class is first loaded. The
+ * endpoint is the base address plus a path name. The base address is read from the yh.baseUrl
+ * system property when the class is first loaded and can be switched later with setBaseUrl, which
+ * rebuilds every endpoint address from the new base; a missing trailing slash is added. The
  * Key fields give the exact field names put into request parameters, as YHSdkManager does when it
  * reports a role.
  */
@@ -13,22 +15,28 @@
 
 public class ApiConstants {
 
-	//基本路径, 系统属性 yh.baseUrl 可指向别的服务器(例如本机的服务端替身)
-	private  static String baseUrl = System.getProperty("yh.baseUrl", "https://api.gamesdk.example/openApi/");
-	public static String initUrl = baseUrl + "init";// 初始化网络请求地址
-	public static String verificationCodeUrl = baseUrl + "getVerificationCode";// 获取验证码地址
-	public static String phoneRegisterUrl = baseUrl + "phoneRegister";// 手机号注册
-	public static String bindingPhoneUrl = baseUrl + "bindingPhone";// 绑定手机
-	public static String autoLoginUrl = baseUrl + "autoLogin";// 自动登录地址
-	public static String oneClickRegisterUrl = baseUrl + "oneClickRegister";// 一键注册地址
-	public static String loginUrl = baseUrl + "login";// 登录接口
-	public static String idCardAuthenticationUrl = baseUrl + "idCardAuthentication";// 身份证认证
-	public static String resetPasswordUrl = baseUrl + "resetPassword";// 重置密码
-	public static String giftUrl = baseUrl + "gift";// 礼包
-	public static String gameNoticeUrl = baseUrl + "gameNotice";// 游戏公告
-	public static String receiveGiftUrl = baseUrl + "receiveGift";// 领取礼包
-	public static String roleReportUrl = baseUrl + "roleReport";// 角色上报
-	public static String wechatPayUrl = baseUrl + "wechatPay";// 微信支付
+	//默认的基本路径
+	private static final String DEFAULT_BASE_URL = "https://api.gamesdk.example/openApi/";
+	//基本路径, 系统属性 yh.baseUrl 可指向别的服务器(例如本机的服务端替身), 运行时可用 setBaseUrl 切换
+	private static volatile String baseUrl = normalizeBaseUrl(System.getProperty("yh.baseUrl"), DEFAULT_BASE_URL);
+	public static volatile String initUrl;// 初始化网络请求地址
+	public static volatile String verificationCodeUrl;// 获取验证码地址
+	public static volatile String phoneRegisterUrl;// 手机号注册
+	public static volatile String bindingPhoneUrl;// 绑定手机
+	public static volatile String autoLoginUrl;// 自动登录地址
+	public static volatile String oneClickRegisterUrl;// 一键注册地址
+	public static volatile String loginUrl;// 登录接口
+	public static volatile String idCardAuthenticationUrl;// 身份证认证
+	public static volatile String resetPasswordUrl;// 重置密码
+	public static volatile String giftUrl;// 礼包
+	public static volatile String gameNoticeUrl;// 游戏公告
+	public static volatile String receiveGiftUrl;// 领取礼包
+	public static volatile String roleReportUrl;// 角色上报
+	public static volatile String wechatPayUrl;// 微信支付
+
+	static {
+		rebuildUrls();
+	}
 
 	//统一的参数字段
 	public static String signatureKey = "signature";//加密串
@@ -98,4 +106,53 @@
 	public static String extraKey = "extra";//第三方应用自定义的数据
 
 	public static String payTypeKey = "payType";//支付方式
+
+	/**
+	 * 返回当前使用的基本路径(总是以 / 结尾)
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * 运行时切换基本路径, 并重新生成所有接口地址, 缺少结尾的 / 时会自动补上.
+	 * 应在发起网络请求之前调用, 已经发出的请求仍使用旧地址.
+	 *
+	 * @param newBaseUrl 新的基本路径, 不能为空
+	 */
+	public static synchronized void setBaseUrl(String newBaseUrl) {
+		String normalized = normalizeBaseUrl(newBaseUrl, null);
+		if (normalized == null) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		baseUrl = normalized;
+		rebuildUrls();
+	}
+
+	//去掉首尾空白并保证以 / 结尾, 为空时返回 fallback
+	private static String normalizeBaseUrl(String value, String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	//根据当前的基本路径重新生成所有接口地址
+	private static synchronized void rebuildUrls() {
+		initUrl = baseUrl + "init";
+		verificationCodeUrl = baseUrl + "getVerificationCode";
+		phoneRegisterUrl = baseUrl + "phoneRegister";
+		bindingPhoneUrl = baseUrl + "bindingPhone";
+		autoLoginUrl = baseUrl + "autoLogin";
+		oneClickRegisterUrl = baseUrl + "oneClickRegister";
+		loginUrl = baseUrl + "login";
+		idCardAuthenticationUrl = baseUrl + "idCardAuthentication";
+		resetPasswordUrl = baseUrl + "resetPassword";
+		giftUrl = baseUrl + "gift";
+		gameNoticeUrl = baseUrl + "gameNotice";
+		receiveGiftUrl = baseUrl + "receiveGift";
+		roleReportUrl = baseUrl + "roleReport";
+		wechatPayUrl = baseUrl + "wechatPay";
+	}
 }
